The dispatcher's throttle always waits the full delay before it offers data, even when nothing has been sent for a long time. A single event that arrives after a quiet period sits idle for the whole delay for no benefit. Throttling should still allow at most one offer per delay window during bursts. The first trigger after a quiet period should be offered without waiting, and later triggers should wait only for the rest of the current window. This timing should be testable without real sleeps, and existing ways of building the dispatcher must keep working.

Today throttle() is a pure trailing-edge throttle. When no run is pending it sets isScheduled and calls businessThreadHandler.postDelayed with the fixed delay. Any trigger that arrives while the flag is set is dropped. When the run fires, offerNextData clears the flag and calls offerNext. The comment on throttle gives the example: with delay 500, triggers at 0, 100 and 300 post once at 0 and run once at 500.

This works well for bursts, which is what the throttle exists for. It also charges the full delay to every event, including one that arrives long after the previous run. Both the new-event listener and the identification-done listener go through throttle(). So an event recorded after minutes of silence, or an identity that has just become ready, waits the whole delay before offerNext even looks at the store. Nothing in Source needs that wait. Collapsing only matters when runs would otherwise come closer together than the delay.

What I want is leading-edge behaviour with the same rate limit. If the last run started at least delay milliseconds ago, or there has been no run yet, a trigger posts with no wait. If the last run was more recent, the trigger posts for the end of that run's window, which is delay minus the time elapsed since the run. The isScheduled flag keeps its role. While a run is pending, further triggers are still dropped rather than queued. Runs therefore never start closer together than the delay, and the burst guarantee holds.

To measure the window, Source has to remember when the last run started. offerNextData is the natural place to record it, next to where it already clears the flag. I use a boolean hasRun together with a long lastRunTime instead of a sentinel value in lastRunTime. A monotonic clock can start near zero, so treating zero as "never ran" would delay the very first trigger on some devices. The wait calculation moves into a small private method, computeWait, so throttle stays as short as it is now.

For the time source I do not want System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump would look like a run in the future and stall dispatching, and a forward jump would break the rate limit. System.nanoTime is monotonic. Converting it through TimeUnit.NANOSECONDS.toMillis gives milliseconds in the same unit as delay and needs only a standard import. I also clamp the result. If elapsed comes out negative, which can only happen with a misbehaving clock, the wait is the full delay, never more. If elapsed is at least delay, the wait is zero.

I put the time source behind a tiny package-private Clock interface with one method, and provide a shared SYSTEM_CLOCK built on nanoTime. Tests can then drive the window with a fake clock instead of sleeping. The file already uses anonymous classes rather than lambdas, so the system clock is written the same way. An obvious alternative is to read System.nanoTime directly inside throttle. That is simpler, but it makes the new timing rules hard to pin down in a test, and the timing rules are the whole point of this change.

The constructor is package-private, and no place in the program that constructs the class was found. I keep the existing seven-argument constructor exactly as it is today and have it chain through this(...) to a new eight-argument constructor that also takes a Clock. The old one passes SYSTEM_CLOCK. The body, with the super call, the listener registration and the runnable, moves unchanged into the new constructor, which also assigns the clock field. Any caller of it compiles as before and gets the system clock.

Worked example with delay 500 and a fake clock. Under the present lines, a lone trigger at 10000 after a long silence posts with 500 and offerNext runs at 10500. Under the new lines, lastRunTime is, say, 2000, elapsed is 8000, which is at least 500, so the wait is 0. The run is posted straight away and records lastRunTime 10000. A burst starting right after that behaves like this. A trigger at 10100 finds no pending run, elapsed 100, wait 400, so it runs at 10500. A trigger at 10300 sees isScheduled and is dropped. Runs happen at 10000 and 10500, exactly 500 apart.

A second example covers the first trigger ever. With hasRun still false, computeWait returns 0 regardless of what the clock reads, so the first event after start-up is offered immediately. Under the present code that same event waits the full 500. I also check a trigger that arrives in the same millisecond as a run but after it has started. The flag is already clear, elapsed is 0, and the wait is the full 500. That is the right result, because the run that just started has already covered everything stored up to that point.

Some things stay as they are. retrieveData is untouched, and the head-of-line behaviour its comment describes still applies. The runnable is still posted on the business thread handler, and a zero delay goes through the same postDelayed call the file already makes. The flag handling and the comment in offerNextData remain accurate, because the flag is still cleared before offerNext. isScheduled, hasRun and lastRunTime are plain fields. That matches the existing assumption that throttle and offerNextData run on the business thread, which is probably how the listeners are called. If that changes, all three fields would need the same treatment.

Two comments become false and need fixing. The header comment says throttle() posts one delayed run. It should now describe the immediate post after a quiet period and the window-end post otherwise. The example comment in throttle claims a single run at 500 for triggers at 0, 100 and 300. From a quiet start the new behaviour is a run at 0 and a run at 500 with the trigger at 300 dropped, so the example has to say that. I also document lastRunTime as meaningful only once hasRun is true.

Tests should use a fake Clock and a recording HandlerWrapper that captures the posted delay. They should pin down several cases: the first trigger posts with 0; a trigger delay or more after the last run posts with 0; a trigger 100 after a run with delay 500 posts with 400; a trigger while a run is pending posts nothing; a run records the clock time it started at; and a clock reading earlier than the last run yields the full delay, never a longer or negative one. One more test should build Source through the old constructor and confirm it still registers both listeners.

@@ -2,8 +2,11 @@
  * Controls how often the inherited offerNext runs, and returns the identity of the oldest stored
  * event as its data once that identity is ready. Both the new-event callback and the
  * identification-done callback call throttle(). throttle() posts one delayed run on the business
- * thread handler and ignores further triggers while that run is pending. When the run fires,
- * offerNextData clears the flag and calls offerNext.
+ * thread handler and ignores further triggers while that run is pending. A trigger that arrives
+ * at least the delay after the last run started, or before any run, posts its run with no wait,
+ * so a lone event is offered at once; otherwise the run is posted for the end of the current
+ * delay window. When the run fires, offerNextData clears the flag, records the run start time and
+ * calls offerNext.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -17,6 +20,8 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 class Source extends DataSource<Identity> {
 
     private final HandlerWrapper businessThreadHandler;
@@ -27,12 +32,20 @@
     private final IdentificationManager identificationManager;
 
     private final long delay;
+    private final Clock clock;
 
     /**
      * True from the moment a run is posted until that run starts; this flag is what collapses a
      * burst of triggers into one run.
      */
     private boolean isScheduled;
+
+    /**
+     * Clock time, in milliseconds, at which the last run started; meaningful only once hasRun is
+     * true.
+     */
+    private long lastRunTime;
+    private boolean hasRun;
 
     Source(HandlerWrapper businessThreadHandler,
            DataProcessor<Identity> dataProcessor,
@@ -41,6 +54,18 @@
            EventClient eventClient,
            IdentificationManager identificationManager,
            long delay) {
+        this(businessThreadHandler, dataProcessor, eventDao, identityDao, eventClient,
+                identificationManager, delay, SYSTEM_CLOCK);
+    }
+
+    Source(HandlerWrapper businessThreadHandler,
+           DataProcessor<Identity> dataProcessor,
+           EventDao eventDao,
+           IdentityDao identityDao,
+           EventClient eventClient,
+           IdentificationManager identificationManager,
+           long delay,
+           Clock clock) {
 
         super(businessThreadHandler, dataProcessor);
 
@@ -51,6 +76,7 @@
         this.eventClient = eventClient;
         this.identificationManager = identificationManager;
         this.delay = delay;
+        this.clock = clock;
 
         offerNextDataRunnable = new Runnable() {
             @Override
@@ -87,20 +113,51 @@
     }
 
     void throttle() {
-        // Example with delay 500: triggers at 0, 100 and 300 post once at 0 and run once at 500,
-        // and the later two are dropped rather than queued.
+        // Example with delay 500 after a quiet period: a trigger at 0 posts with no wait and runs
+        // at 0, a trigger at 100 posts for 500, the end of that window, and a trigger at 300 is
+        // dropped rather than queued. Runs never start closer together than the delay.
         if (isScheduled) {
             return;
         }
 
         isScheduled = true;
-        businessThreadHandler.postDelayed(offerNextDataRunnable, delay);
+        businessThreadHandler.postDelayed(offerNextDataRunnable, computeWait());
+    }
+
+    private long computeWait() {
+        if (!hasRun) {
+            return 0;
+        }
+        long elapsed = clock.currentTimeMillis() - lastRunTime;
+        if (elapsed >= delay) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return delay;
+        }
+        return delay - elapsed;
     }
 
     void offerNextData() {
         // The flag is cleared before offerNext, so a trigger that arrives during or after it
         // schedules a new run instead of being lost.
         isScheduled = false;
+        hasRun = true;
+        lastRunTime = clock.currentTimeMillis();
         offerNext();
     }
+
+    /**
+     * Millisecond time source used to measure the delay window; it must not go backwards.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
 }
